The four ObservableBoolean change handlers in the login binding are one copied block repeated four times, with only the dirty bit differing. A new observable variable means pasting the block again, and a change to the field-id check means editing four places. I want the "field id 0 marks this variable's bit" rule to live in one place, with the behaviour and the public handler methods unchanged.

Today each of onChangeShowPwd, onChangePhoneRemberAccount, onChangeLoginType and onChangePwdRemberAccount does the same thing. If fieldId is 0, it ORs one bit into mDirtyFlags under synchronized(this) and returns true. Otherwise it returns false and leaves the mask alone. The only differences are the bit (0x1, 0x2, 0x4, 0x8) and the unused parameter name. The javadoc above them describes only the first handler, "the only id that marks bit 0x1", so the shared rule is documented once, for one variable. The other three get no description.

I want one private helper that takes the field id and the bit, does the locked OR, and returns the same boolean. Each public handler becomes a one-line call with its own bit. I keep the four methods with their names, signatures and public final modifiers. Other code, probably the slot switch in onFieldChange just above them, calls them by name, and code outside this class may as well. Folding the bit lookup into onFieldChange and dropping the handlers would be a larger, less compatible step. I put the helper next to the mDirtyFlags field, because the javadoc there already lists what each bit means. That keeps the mask, its bit table and the one method that writes observable changes into it together.

Nothing observable changes. The helper locks on this, the same monitor the handlers used, so the OR stays atomic with respect to executeBindings and hasPendingBindings. It tests fieldId == 0 exactly as before and returns the same values. For example, onChangeLoginType(loginType, 0) ORs 0x4 into mDirtyFlags and returns true, both now and after the change. onChangePwdRemberAccount(pwdRemberAccount, 7) returns false and leaves the mask as it was, in both versions. The ObservableBoolean argument was already ignored by every handler, so the helper does not take it.

The javadoc over the handlers has to change, because it names only bit 0x1. I rewrite it to give all four bit assignments and the field-id rule. The helper gets its own short comment explaining why id 0 is the only one that counts. The setters probably carry a similar locked OR of their own. They also do registration and notification steps that differ by variable, so I leave them as they are rather than widen this change.

A test should call each of the four handlers with field id 0 on a fresh binding that has had a pass executed. It should check that hasPendingBindings becomes true and that mDirtyFlags equals the expected single bit. A second case calls each handler with a non-zero id and asserts a false return and an unchanged mask. The bits are literal arguments at the call sites, so the test mainly catches a swapped bit, such as passing 0x4 where 0x8 belongs.

@@ -268,44 +268,21 @@
         return false;
     }
     /**
-     * ObservableBoolean.set reports with field id 0, the only id that marks bit 0x1; any other id
-     * is ignored and returns false.
+     * Each observable has its own bit: 0x1 showPwd, 0x2 phoneRemberAccount, 0x4 loginType, 0x8
+     * pwdRemberAccount. Field id 0 marks that bit and returns true; any other id is ignored and
+     * returns false.
      */
     public final boolean onChangeShowPwd(androidx.databinding.ObservableBoolean ShowPwd, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x1L);
     }
     public final boolean onChangePhoneRemberAccount(androidx.databinding.ObservableBoolean PhoneRemberAccount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x2L);
     }
     public final boolean onChangeLoginType(androidx.databinding.ObservableBoolean LoginType, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x4L);
     }
     public final boolean onChangePwdRemberAccount(androidx.databinding.ObservableBoolean PwdRemberAccount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x8L);
     }
 
     @Override
@@ -515,6 +492,19 @@
         }
     }
     /**
+     * ObservableBoolean.set reports with field id 0, so only that id ORs flag into mDirtyFlags
+     * and returns true; any other id leaves the mask unchanged and returns false.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= flag;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
      * Bits: 0x1 showPwd, 0x2 phoneRemberAccount, 0x4 loginType, 0x8 pwdRemberAccount, 0x10
      * preventDoubleClickListener, 0x20 onClickListener, 0x40 everything. The field starts as all
      * ones, and the constructor's invalidateAll call then replaces it with 0x40 before the first
